A click on the player's start button picks the play or pause icon twice, because the same state-to-icon rule is written in two places. The rule should live in one place, so the copies cannot drift apart, with the icon behaving exactly as today.

The click listener on startButton calls clickStart() and then checks state itself, setting the play icon for 6 and the pause icon for 5. But clickStart() is overridden here and, once super.clickStart() returns, does exactly the same checks with the same two images. Every tap on the button therefore runs the mapping twice in a row on the same state. Nothing breaks today, but someone changing an icon or handling another state has to find both copies, and correcting only the listener would leave starts triggered from elsewhere with the old icon.

The copy to keep is the one in clickStart(). Its comment already says why: the start action can be triggered from outside this button, and the icon has to follow then too. Keeping the listener's copy instead would lose that case. A shared helper called from both spots would remove the repeated text but still do the work twice, so I prefer to let the listener just delegate. The two conditions exclude each other, so I also write them as one if / else if chain, and the explanation of the states moves next to it. The header comment says the handler and clickStart both pick the icon, so it needs correcting as well.

If a tap leaves state at 6, the present lines set icon_video_left_play in clickStart() and then again in the listener; with the new lines it is set once, and the button looks the same. If state ends up as 5, the same holds for icon_video_left_pause. For a value such as 1, neither branch matches before or after, so the icon stays as it was.

The order matters: the check must stay after super.clickStart(), or the icon would reflect the previous state. A test should pin the icon after a button tap for states 6 and 5, the same after a direct clickStart() call, and an unchanged icon for any other state. Callers use this class through view bindings and setListener, neither of which is affected.

@@ -1,9 +1,9 @@
 /*
  * Wraps the standard JzvdStd player with its own layout, a bottom start button whose icon follows
  * the player state, an optional block on drag gestures, and a completion callback. init looks up
- * the button only after the parent has inflated the layout. The button's click handler and
- * clickStart both pick the icon after the state has changed. The callback is forwarded from both
- * onCompletion and onStateAutoComplete.
+ * the button only after the parent has inflated the layout. The button's click handler only calls
+ * clickStart, which picks the icon after the state has changed. The callback is forwarded from
+ * both onCompletion and onStateAutoComplete.
  */
 package com.soltatro.library.widget.videoplayer;
 
@@ -74,28 +74,19 @@
             @Override
             public void onClick(View v) {
                 clickStart();
-                // The state is read after clickStart() returns, so the icon reflects the state it
-                // produced: 6 gets the play icon, 5 the pause icon, and any other state leaves the
-                // icon as it was.
-                if (state == 6) {
-                    startButton.setImageResource(R.mipmap.icon_video_left_play);
-                }
-                if (state == 5) {
-                    startButton.setImageResource(R.mipmap.icon_video_left_pause);
-                }
             }
         });
     }
 
     @Override
     protected void clickStart() {
-        // Runs after super.clickStart() so the icon matches the new state even when clickStart() is triggered from
-        // outside this button.
+        // The icon is picked after super.clickStart() so it matches the new state, whether
+        // clickStart() is triggered by this button or from outside it: 6 gets the play icon, 5 the
+        // pause icon, and any other state leaves the icon as it was.
         super.clickStart();
         if (state == 6) {
             startButton.setImageResource(R.mipmap.icon_video_left_play);
-        }
-        if (state == 5) {
+        } else if (state == 5) {
             startButton.setImageResource(R.mipmap.icon_video_left_pause);
         }
     }
